The six counts in a /7.html reply are each spelled out several times in this class. Each has its own field, constructor assignment, parse call and getter. The reply layout, six numbers followed by the song, is expressed only by the order of six hand-written parse expressions plus a bare 7 that appears twice. Changing or checking the field order means reading all of these and keeping them in step. I want the layout stated once, so the parsing and the getters both follow from it. Parsed results, null returns, the constructor, empty() and every getter must behave exactly as today.

Today the class keeps six separate int fields: currentListeners, status, peakListeners, maxListeners, uniqueListeners and bitrate. There is also a String for the song. The package constructor assigns each field by hand. parse splits the body text with a limit of 7 and rejects anything with fewer than 7 fields. It then calls the constructor with six near-identical expressions, Integer.parseInt(fields[n].trim()) for n from 0 to 5, followed by fields[6].trim().

Nothing here is wrong, but the reply layout has no single home. The position of each count appears in the parse argument order, in the constructor parameter order and in the field declarations. The number 7 appears twice as a literal, and the index 6 for the song is also a literal. A reader checking that, say, the peak count really is the third value has to line up the parse call against the constructor signature by counting arguments. The six parse lines differ only in their index, and that is exactly the kind of repetition a loop exists for.

My plan is to give the layout names. Private constants CURRENT_LISTENERS through BITRATE hold the positions 0 to 5, and NUMBER_COUNT is 6. The six counts live in one private final int array called numbers, stored in reply order. Each position then means the same thing in the reply and in the array. parse fills the array with a loop over NUMBER_COUNT entries and takes the song from fields[NUMBER_COUNT]. The split limit and the length check both become NUMBER_COUNT + 1, which is 7, so no bare literal is left.

The package constructor keeps its exact signature, because callers and the EMPTY constant build instances through it. It becomes a one-line delegation that packs its six arguments into a fresh array. It hands that array to a new private constructor that takes the array and the song. The null-to-empty rule for the song moves into the private constructor along with its comment, so both routes still store "" instead of null. parse calls the private constructor directly with the array it filled, which saves building a second array.

I considered a smaller step: a private helper that trims and parses one field, called six times. That would shorten each line. It would not remove the real duplication, though. The six calls would still encode the order by hand, and the six fields and assignments would stay. Another option is to keep the named fields and only loop in parse, then unpack the array into the six-argument constructor. That still leaves the order written out in the unpacking. The array with named indices is the form where the layout is written down once and everything else follows from it.

Immutability is the obvious worry with an array field. The array is private and never returned. The getters hand back single ints read from it. The package constructor always allocates a new array, so no caller can keep a reference to the stored one. The array parse fills is local to that call and belongs to the new instance once the instance is built. The private constructor's comment says it takes ownership, so a later caller inside the class knows not to reuse the array. The class therefore stays as immutable as the header comment claims, and the getters still return the stored values unchanged.

Error handling keeps its shape. The loop runs inside the same try block, so the first field that fails Integer.parseInt, whether it is non-numeric or too large for int, still lands in the NumberFormatException catch and makes parse return null. The only difference is when the instance is built. Before, construction happened inside the try as part of the return expression. Now it happens after the loop finishes. Construction cannot throw, so the results are the same. The checks before it, the regex find and the length test, are untouched apart from the literal becoming a named sum.

Take the example already given in the comment, "5,1,9,100,7,128,Artist, Title". The split with a limit of 7 gives six numeric fields and the seventh field "Artist, Title". Today this yields counts 5, 1, 9, 100, 7, 128 and that song. With the loop, numbers becomes {5, 1, 9, 100, 7, 128}. getPeakListeners reads index PEAK_LISTENERS, which is 2, and returns 9. getBitrate reads index 5 and returns 128. The song is fields[6].trim(), so it is "Artist, Title" as before. The short reply "5,1,9" gives three fields, which fails the length check of NUMBER_COUNT + 1 and returns null, exactly as it does against 7 today.

A reply like "5,x,9,100,7,128,Song" sets numbers[0] to 5. The second iteration then throws NumberFormatException and parse returns null, which is the same outcome as today. A body with spaces around the commas, such as " 5 , 1 ,9,100,7,128, Song ", still parses, because the loop trims each field and the song is trimmed when it is passed on.

EMPTY needs a moment's thought because it is declared above the new constants. It calls the package constructor during class initialisation. The index constants are compile-time constants, so they are inlined and their textual order does not matter. The constructor does not touch NUMBER_COUNT at all, because it builds a six-element array literal. EMPTY therefore still holds zeros and "", and empty() still returns that one shared instance, which callers compare by reference. The display code checks metadata != StreamMetadata.empty() and then reads every getter, so those getters must keep returning the same ints and the same song. They do.

The comments need small touches. The remark that "the limit of 7 keeps commas inside the song" would now sit above a call that says NUMBER_COUNT + 1, so I reword it to name both and keep the example. The comment about trimming and overflow stays with the parse call it describes, now inside the loop. I add short comments on the constants and the array explaining that the positions match the reply order. The header comment about at most seven comma fields and a null song never being stored remains true.

A test should pin the mapping rather than the mechanics. Parse the sample reply above and assert each getter separately, so that a wrong index constant shows up at once. Parse "5,1,9" and a reply with one bad number, and assert null for both. Check that the six-argument constructor with a null song reports "". Check that empty() reports all zeros and an empty song. The existing track-info test already parses a reply and reads the unique-listener and bitrate counts. It should keep passing without change, which is a useful check that the public surface has not moved.

@@ -28,28 +28,36 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-    private final int currentListeners;
+    /** Positions of the six numbers, both in the reply and in the numbers array. */
+    private static final int CURRENT_LISTENERS = 0;
 
-    private final int status;
+    private static final int STATUS = 1;
 
-    private final int peakListeners;
+    private static final int PEAK_LISTENERS = 2;
 
-    private final int maxListeners;
+    private static final int MAX_LISTENERS = 3;
 
-    private final int uniqueListeners;
+    private static final int UNIQUE_LISTENERS = 4;
 
-    private final int bitrate;
+    private static final int BITRATE = 5;
+
+    /** The song follows the numbers, so a reply has NUMBER_COUNT + 1 fields. */
+    private static final int NUMBER_COUNT = 6;
+
+    /** The six numbers in reply order. Never handed out, so the instance stays immutable. */
+    private final int[] numbers;
 
     private final String currentSong;
 
     StreamMetadata(int currentListeners, int status, int peakListeners, int maxListeners,
             int uniqueListeners, int bitrate, String currentSong) {
-        this.currentListeners = currentListeners;
-        this.status = status;
-        this.peakListeners = peakListeners;
-        this.maxListeners = maxListeners;
-        this.uniqueListeners = uniqueListeners;
-        this.bitrate = bitrate;
+        this(new int[] {currentListeners, status, peakListeners, maxListeners, uniqueListeners,
+                bitrate}, currentSong);
+    }
+
+    /** Takes ownership of numbers, which must hold NUMBER_COUNT values in reply order. */
+    private StreamMetadata(int[] numbers, String currentSong) {
+        this.numbers = numbers;
         // A null song is stored as "", so getCurrentSong never returns null.
         this.currentSong = currentSong != null ? currentSong : "";
     }
@@ -70,51 +78,48 @@
         if (!matcher.find()) {
             return null;
         }
-        // The limit of 7 keeps commas inside the song. For example, "5,1,9,100,7,128,Artist,
-        // Title" gives six numbers and the song "Artist, Title".
-        String[] fields = matcher.group(1).trim().split(",", 7);
+        // The limit of NUMBER_COUNT + 1, that is 7, keeps commas inside the song. For example,
+        // "5,1,9,100,7,128,Artist, Title" gives six numbers and the song "Artist, Title".
+        String[] fields = matcher.group(1).trim().split(",", NUMBER_COUNT + 1);
         // A short reply such as "5,1,9" gives three fields and is rejected.
-        if (fields.length < 7) {
+        if (fields.length < NUMBER_COUNT + 1) {
             return null;
         }
+        int[] numbers = new int[NUMBER_COUNT];
         try {
             // Each number is trimmed, so spaces around the commas are accepted. A value too large
             // for int also throws NumberFormatException and yields null.
-            return new StreamMetadata(
-                    Integer.parseInt(fields[0].trim()),
-                    Integer.parseInt(fields[1].trim()),
-                    Integer.parseInt(fields[2].trim()),
-                    Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()),
-                    Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+            for (int i = 0; i < NUMBER_COUNT; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
         } catch (NumberFormatException e) {
             return null;
         }
+        return new StreamMetadata(numbers, fields[NUMBER_COUNT].trim());
     }
 
     int getCurrentListeners() {
-        return currentListeners;
+        return numbers[CURRENT_LISTENERS];
     }
 
     int getStatus() {
-        return status;
+        return numbers[STATUS];
     }
 
     int getPeakListeners() {
-        return peakListeners;
+        return numbers[PEAK_LISTENERS];
     }
 
     int getMaxListeners() {
-        return maxListeners;
+        return numbers[MAX_LISTENERS];
     }
 
     int getUniqueListeners() {
-        return uniqueListeners;
+        return numbers[UNIQUE_LISTENERS];
     }
 
     int getBitrate() {
-        return bitrate;
+        return numbers[BITRATE];
     }
 
     String getCurrentSong() {
